After the screen rotates or the activity is otherwise recreated, the fragment that was showing comes back, but the toolbar title does not. It falls back to the activity label. The title should keep naming the screen that is actually shown.

Only onNavigationItemSelected sets the toolbar title, from the tapped item's title. onCreate calls it only when savedInstanceState is null. On recreation that branch is skipped on purpose, because the fragment manager restores the shown fragment and selecting item 0 again would replace it. Nothing else puts the title back, so the toolbar starts over with whatever setSupportActionBar gives it, which is probably the activity label. Take someone who opened Themes and then rotates the device. Today the Themes fragment reappears under a toolbar that no longer says Themes. After the fix the toolbar shows the Themes item's title again.

The code itself suggests two ways to get the title back. One is to find the checked menu item and reuse its title. NavigationView restores its checked state in its own state handling, which probably runs after onCreate, so the checked item cannot be relied on at that point. The other is to look at which fragment class is in content_frame and map it back to a menu id. That duplicates the switch in reverse and breaks as soon as a case is added. The simplest robust choice is to save the title that is on the toolbar in onSaveInstanceState and set it again in the else branch of onCreate. I will set it through toolbar.setTitle, the same way the navigation handler does.

The bundle key becomes a private constant, so nothing outside the class sees it. The new onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep saving their own state. If the saved title is missing, for example because the toolbar had no title when state was saved, the else branch leaves the toolbar alone rather than passing null. The existing comment about not reselecting item 0 stays true as written. The first-start path and onNavigationItemSelected do not change, so the tests that select items and read toolbar.getTitle() get the same results.

A test should open Home, select nav_themes, recreate the activity, and check two things: the Themes fragment is still in content_frame, and toolbar.getTitle() still equals that menu item's title.

@@ -29,6 +29,8 @@
     public Toolbar toolbar;
     public NavigationView navigationView;
     DrawerLayout drawer;
+    // Bundle key for the toolbar title, so it survives recreation along with the fragment.
+    private static final String STATE_TITLE = "home_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,20 @@
         // 0 again would replace that restored fragment.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            // The restored fragment keeps its screen, but the toolbar does not keep its title, so
+            // put back the title of the screen that was showing.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     /** Colours the toolbar and menu in the saved theme's colours, as Themes does. */
